The address screen can only load its list from scratch. If the screen is already showing addresses and the user pulls to refresh, any failure replaces the whole list with the retry view, even though the old data was still good. The screen also has to keep the user id itself just to reload. I want a way to refresh the last requested list in which a failure only shows the toast and leaves the list alone. After the server reports an expired session (code 201), such a refresh should do nothing.

Today the presenter has one entry point, `getAddressList(String userId)`, which fires the request and forgets the id. Its `onFail` calls `getV().setRetryView(error)` unconditionally and then picks a toast text from `error.getType()`. That suits a first load, when there is nothing on screen to keep. It is wrong for a reload of a list that is already displayed, because a short network drop then wipes out valid addresses and puts a retry view in their place. The presenter gives the activity no way to say which of the two situations applies.

There are two gaps: the presenter cannot tell a first load from a refresh, and it keeps no state for reloading. I will make a two-argument `getAddressList(String userId, final boolean refresh)` carry the real request. The existing one-argument method becomes a thin delegate that passes `false`, so the activity's current calls behave exactly as before. The `refresh` flag has to be final because the anonymous `ApiSubscriber` reads it inside `onFail`. When it is true, `setRetryView` is skipped and the error-type switch still chooses the toast, so the user still learns that the refresh failed.

To spare the activity from tracking the id, the presenter keeps the id of the most recent request in a field, `lastUserId`. A new `refreshAddressList()` reloads with that id and `refresh` set to true. The class documents that a null user id is passed to the API unchanged, so I cannot use null in `lastUserId` to mean "nothing requested yet". A separate boolean, `hasRequestedList`, records whether any request has happened. `refreshAddressList()` returns false and sends nothing when it is unset, which lets the activity simply end its refresh indicator in that case.

I thought about letting the activity pass the flag itself every time and skipping the stored id. That would still push the bookkeeping onto the screen, and refresh is the common case that needs the stored id anyway. Another option was a presenter field that `onFail` reads at callback time. I rejected it because it breaks when two requests overlap: a first load still in flight could pick up the flag of a later refresh. Capturing `refresh` per call in the subscriber avoids that.

The 201 branch needs one more change. It toasts the message, calls `UserManager.getInstance().logout()` and opens `LoginActivity`. If the remembered id survived that, a later refresh would request the logged-out user's addresses again and most likely get 201 again, with another toast and another trip to the login screen. So the branch also clears `hasRequestedList` and `lastUserId` right after the logout. The success path for 200 and the catch-all toast for other codes stay as they are. A successful refresh still goes through `getV().setAddressList(addressListItem)`, which replaces the list as it does now.

Some comments become false and need mending. The file header says failures set the retry view, which no longer holds for a refresh, so it will describe the exception and the remembered id. The inline remark in `onFail`, which claims `setRetryView` has already run for every error type, will be limited to a first load. The javadoc on the one-argument method will say it is the first-load variant.

Two examples show the difference. Take `getAddressList("42")` followed by a failure of type 1. Today that gives the retry view plus the toast "网络连接异常", and after the change it gives exactly the same, because the delegate passes `false`. Now take `refreshAddressList()` after that same first load, again failing with type 1. The new code calls the API with "42", shows the toast "网络连接异常", and never calls `setRetryView`, so the list stays on screen. Calling `refreshAddressList()` on a fresh presenter, or right after a 201 response, returns false and sends no request. A first load with a null id followed by a refresh sends null again, as the documented contract allows.

Tests should check the following. The one-argument call still sets the retry view on failure. A refresh failure toasts without setting the retry view. `refreshAddressList()` returns false before any request and after a 201. A refresh reuses the last id, null included. Lifecycle binding and the scheduler chain are unchanged, because both methods go through the same single request path.

@@ -1,8 +1,10 @@
 /*
  * Loads the address list for a given user id and hands the whole response object to
  * ConsigneeActivity. The call runs through the shared scheduler, API and lifecycle transformers,
- * so results are delivered only while the activity's lifecycle binding allows. Failures set the
- * retry view and toast a message chosen by the error type. Successful responses branch on their
+ * so results are delivered only while the activity's lifecycle binding allows. Failures toast a
+ * message chosen by the error type and, unless the call is a refresh of an already shown list,
+ * also set the retry view. The last requested user id is remembered so the list can be refreshed
+ * without the caller passing it again. Successful responses branch on their
  * body code: 200 shows the list, 201 logs out and opens the login screen, and any other code
  * toasts the server message.
  */
@@ -27,9 +29,39 @@
 public class ConsigneePresent extends BasePresent<ConsigneeActivity> {
 
     /**
-     * The caller supplies the user id, and it is passed to the API unchanged, null included.
+     * User id of the most recent request. It may be null, so hasRequestedList tells whether
+     * there is anything to refresh.
+     */
+    private String lastUserId;
+    private boolean hasRequestedList;
+
+    /**
+     * First load: the caller supplies the user id, and it is passed to the API unchanged, null
+     * included. Failures replace the screen with the retry view.
      */
     public void getAddressList(String userId) {
+        getAddressList(userId, false);
+    }
+
+    /**
+     * Reloads the list for the user id of the last request, keeping the shown list if the
+     * request fails. Returns false, without any request, if there is nothing to refresh.
+     */
+    public boolean refreshAddressList() {
+        if (!hasRequestedList) {
+            return false;
+        }
+        getAddressList(lastUserId, true);
+        return true;
+    }
+
+    /**
+     * Loads the list for the given user id, passed to the API unchanged, null included. When
+     * refresh is true a failure only toasts and leaves the retry view alone.
+     */
+    public void getAddressList(String userId, final boolean refresh) {
+        lastUserId = userId;
+        hasRequestedList = true;
         RetrofitManager.getInstance().getApiService("http://api.service.example")
                 .getAddressList(userId)
                 .compose(XApi.<MyAddressListItem>getScheduler())
@@ -39,9 +71,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        getV().setRetryView(error);
-                        // The switch only chooses the toast text; setRetryView above has already
-                        // run for every error type.
+                        if (!refresh) {
+                            getV().setRetryView(error);
+                        }
+                        // The switch only chooses the toast text; on a first load setRetryView
+                        // above has already run for every error type.
                         switch (error.getType()) {
                             case 0:
                                 /**
@@ -71,6 +105,9 @@
                         } else if (addressListItem.getCode() == 201) {
                             getV().showToast(addressListItem.getMessage());
                             UserManager.getInstance().logout();
+                            // Forget the logged-out user's request so a later refresh does nothing.
+                            hasRequestedList = false;
+                            lastUserId = null;
                             // The cast requires ConsigneeActivity to be an Activity, which Router
                             // needs to launch LoginActivity after the local logout.
                             Router.newIntent((Activity) getV()).to(LoginActivity.class).launch();
